The row helper in the recipe list tests only finds rows that happen to be bound when the activity first lays out. For any position below the fold it throws a NullPointerException. So the whole-list test breaks as soon as the recipe_titles array outgrows one screen, and no test can touch the last recipes. Row lookups should bring the row on screen first. A test should cover the heart of the last row.

Today `row` fetches the RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView`. Its own comment admits this works only for positions with a bound holder. RecyclerView binds holders only for rows that fit in the laid-out viewport, plus perhaps a small prefetch margin. Every other position gives a null holder, and the dereference throws. `listShowsEveryTitleNumberedInTheFontWithItsHeart` walks `i` from 0 to `titles.length - 1` through `row` and `heart`. It is therefore correct only while the recipe array happens to fit on the emulated screen. Suppose the array holds, say, 30 titles and about eight rows fit. Then the lookup in `row(activity, 10)` returns null and the test dies with a NullPointerException rather than checking row 10. Adding recipes to the resource array, which is the app's normal growth, breaks the suite for a reason unrelated to behaviour.

The fix belongs in `row`, because both `heart` and the list test route through it. When the lookup returns null, I ask the list to `scrollToPosition(position)`. That call only records a pending scroll and requests a layout, so I then drive the layout pass myself. I measure the list with its current width and height as exact specs, then call `layout` with its current bounds. The pending request makes RecyclerView's layout run again, honour the scroll position and bind holders for the rows now in view. After that the second `findViewHolderForAdapterPosition` returns a holder. In the example, `row(activity, 10)` scrolls row 10 into view and returns its item view with the text "11" and `titles[10]`. Idling the main looper is the other option the file suggests, but it does not reliably run a traversal for the list. An explicit measure and layout is deterministic.

Rows that already have a holder take the same path as before, with no scroll and no relayout. So every existing test that looks at rows 0 through 4 behaves exactly as it does now. That holds trivially for `undoAfterTheHolderWasReboundRemovesOnlyTheRowThatWasMarked`, which rebinds a holder by hand without going through `row`, so no extra layout can disturb it. Scrolling leaves views already handed out in the loop possibly recycled. That is harmless, because each iteration reads its row afresh. The stale comment on `row` has to be rewritten, since the helper no longer throws for off-screen positions.

To pin this down I add a test that opens the list and taps the heart of `titles.length - 1`, the row least likely to be bound initially. It asserts that the row shows the last title, that the heart switches to `ic_favourite_filled`, and that the stored favorite is `titles[last]`. The test passes whether or not the array fits on one screen. Once it grows past that, it proves the scrolling path reaches the adapter's click handling with the right position.

@@ -62,9 +62,17 @@
 
     private View row(MainActivity activity, int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Works only for positions that have a bound holder; for any other position the lookup
-        // returns null and this line throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Rows below the fold have no bound holder, so the list is scrolled to the position
+            // and laid out again in place, which binds holders for the rows now in view.
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 
     private View heart(MainActivity activity, int position) {
@@ -172,6 +180,19 @@
     }
 
     @Test
+    public void heartOfTheLastRowMarksThatRecipe() {
+        MainActivity activity = openList();
+        int last = titles.length - 1;
+        // The last row may start below the fold, so this also covers rows reached by scrolling.
+        assertEquals(titles[last], ((TextView) row(activity, last).findViewById(R.id.txtView_Word)).getText().toString());
+        View heart = heart(activity, last);
+        tap(heart);
+        assertEquals(R.drawable.ic_favourite_filled, icon(heart));
+        assertEquals(1, favorites().size());
+        assertEquals(titles[last], favorites().get(0));
+    }
+
+    @Test
     public void tapOnARowShowsThatRecipesTitle() {
         MainActivity activity = openList();
         tap(row(activity, 3));
